On the daily sign-in popup, picking a missed day while today is still unsigned changes the sign-in target but not the button's label. The button keeps the label for signing in today, although pressing it would act on the missed day. The label should say make-up when an earlier day is picked and return to the normal one when today is picked again, so users know which sign-in they are requesting.

When the log arrives and today's entry is not `SignEd`, the `SignDataState` handling sets `uuid` to today's entry and writes `R.string.sign` on `btnSign`. When a user then taps a weekday cell, `updateSelectDay` accepts any `SignIng` entry, moves `uuid` to it, and sets the button's alpha and animation. It never touches the button's text, so the label describes the state at load time while `uuid` describes the latest pick.

Suppose today's weekday id is 3 and the day with id 1 is still `SignIng`. The log result targets day 3 and the button shows `R.string.sign`. Tapping day 1 now sets `uuid` to day 1's uuid, yet the button still shows `R.string.sign`. With the new code, 1 is less than 3, so the label becomes `R.string.sign_supply`. Tapping day 3 afterwards compares 3 with 3, which is not less, and the label goes back to `R.string.sign`. That second tap works because picking a day enables every cell before disabling the picked one.

`updateSelectDay` only has the `SignTodayBean` from the cell's tag, and nothing it reads there says which weekday is today. The status alone cannot decide it, because both an overdue day and today can be `SignIng`. I therefore keep today's weekday id in a private `todayId`, assigned right after `isSigned`, before the branch on it. That way it is current whether or not today is signed. I could read the label state back from a cell's title instead, but comparing display text is fragile, whereas ids are already how the log handler finds today's entry.

The load path and the pick path both make the button opaque and animated, so I put those two calls and the label choice into one `activateSignButton` function that takes the targeted entry. For the load path the entry is today's own, so its id equals `todayId` and the label remains `R.string.sign`, in the same order of text, alpha and animation as before. `todayId` starts at -1, which makes no weekday count as earlier; a cell without a `SignTodayBean` tag returns early in any case. If the server ever marks a day after today as `SignIng`, picking it shows the normal label, since it is not a missed day. I expect that to be rare, but the server's behaviour still has to be checked.

A test should load a log with today unsigned and one earlier `SignIng` day, pick the earlier day, then pick today, and check both the label and `uuid` after each step. It should also cover a log where today is already signed, so that picking an earlier day shows the make-up label there too. Tapping a `SignEd` or `SignUn` day should leave the label and the target alone, because only the `SignIng` branch activates the button. What gets posted for a picked day does not change, as `uuid` is assigned exactly as it is now.

@@ -192,14 +192,13 @@
                                     it.weekday.id == data.weekday.id
                                 }
                                 isSigned = day.status == SignedStatus.SignEd
+                                todayId = data.weekday.id
                                 // Not yet signed today: target today's uuid directly and show the
                                 // button fully opaque and animated.
                                 if (!isSigned) {
                                     signStatus = SignStatus.Sign
                                     uuid = day.uuid
-                                    btnSign.text = getString(R.string.sign)
-                                    btnSign.alpha = 1f
-                                    btnSign.toAnimForBtn()
+                                    activateSignButton(day)
                                 } else {
                                     // Already signed today: the button is dimmed to 0.4 and its
                                     // animation stopped, and uuid stays empty until the user taps
@@ -467,9 +466,15 @@
     }
 
     /**
+     * Weekday id of today in the latest log, or -1 before the first one arrives. Days with a
+     * smaller id are make-up days.
+     */
+    private var todayId = -1
+
+    /**
      * Only SignIng entries can be picked. Any other status, or a cell whose tag is not a
      * SignTodayBean (log not loaded yet), is ignored. Picking enables all cells, disables the
-     * picked one, makes it the sign target, and shows the button opaque and animated.
+     * picked one, makes it the sign target, and activates the button with the label for that day.
      */
     private fun updateSelectDay(it: View) {
         val data = it.tag
@@ -485,11 +490,21 @@
                 }
                 itemViews[item.weekday.id].isEnabled = false
                 uuid = item.uuid
-                binding.btnSign.alpha = 1f
-                binding.btnSign.toAnimForBtn()
+                activateSignButton(item)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the button opaque and animated for the targeted day. A day before today gets the
+     * make-up label, any other day the normal sign label.
+     */
+    private fun activateSignButton(item: SignTodayBean) {
+        val isSupply = item.weekday.id < todayId
+        binding.btnSign.text = getString(if (isSupply) R.string.sign_supply else R.string.sign)
+        binding.btnSign.alpha = 1f
+        binding.btnSign.toAnimForBtn()
     }
 
 
